The toolbar item base class builds its group, item and group-id sparse arrays but only hands them out raw. Any caller that wants to know how many groups exist, which children belong to a group, where an item sits, or whether an item is highlighted has to walk the SparseArray and SparseIntArray itself, and has to cope with missing keys, null lists and null maps on its own. The base class should answer these questions directly. Missing, unbuilt or cleared data should come back as empty or as a caller-chosen default, never as null.

Today the base class is almost entirely storage plus resource resolution. Subclasses fill mGroupArrays, mItemArrays and mGroupIdMap through initRawDatas and updateItems. The class then exposes those three structures through plain getters that return the fields as they are. The list code takes the SparseIntArray of groups and the SparseArray<List<Integer>> of items straight from those getters. Any question about the data therefore has to be answered by whoever holds the raw structure.

That is awkward for three reasons. First, the structures may be null before initRawDatas has run, and the getters pass the null through unchanged. Second, SparseArray.get returns null for a key it does not hold, so every child lookup needs its own null check. Third, "which group holds item X" has no direct answer at all. Someone has to loop over keyAt and valueAt and search each list. Each caller that needs this writes the same loop, and each one can get the null handling slightly wrong.

I want the class that owns the data to also answer these questions, in one place and with one rule for absent data. The knowledge of how the arrays fit together belongs here. The subclasses fill them, and the list view only needs answers.

The lookups I need follow the shape of the structures without assuming more than that shape. For groups there is a count, mGroupArrays.size() or 0 when the array is null. For a group key there are its children: the list stored under that key in mItemArrays, or an empty list when the map is null or holds no entry for the key. The count of those children follows directly. The reverse direction is the group key whose list contains a given item id, and the index of the item inside that list. For mGroupIdMap there is the value stored under a key and the first key that maps to a given value. I do not commit to what the keys mean, positions or ids. That is probably settled by the subclasses, and the lookups work either way because they only use keys and values as stored.

For the reverse lookups I follow the convention SparseIntArray already uses in get(key, valueIfKeyNotFound). The caller passes the value to return when nothing matches. I cannot rule out that -1 or 0 is a legitimate key in these maps, so a fixed sentinel would be ambiguous. For the item's index inside its group, -1 is safe, because a list index is never negative. findItemPosition therefore returns -1 when the item is in no group.

The child list should come back read-only. I return Collections.unmodifiableList over the stored list. A caller then cannot change the subclass's data behind its back, and the caller still sees later updates, because no copy is made. For a missing key I return Collections.<Integer>emptyList(), so callers can loop over the result without a null check. This is the one new import, java.util.Collections.

Highlighting gets the same treatment. highlightItems returns an int array, and today a caller that wants to ask "is this one highlighted" has to search it by hand. I add a small static indexOf over int arrays that returns -1 for a null array or a missing id. I place it beside initResourceId because it is just as useful on the TOOLSBAR_* tables that initResourceId produces. isHighlighted is then indexOf(highlightItems(), itemId) >= 0.

One caveat applies. isHighlighted calls the abstract highlightItems each time, and that method probably reads subclass state, possibly through mContext. So unlike the map lookups, it is only safe while the object is live. I say so in its comment instead of caching the result, because a cached copy would go stale after updateItems.

I considered a single method returning a pair of group key and child position for an item. That would need a new small type or an int array with a fixed layout. Two plain methods that each walk the map are simpler, and the maps are small toolbar menus, so walking twice costs nothing worth measuring. I also considered changing initResourceId to drop names that resolve to 0. That would shift the positions of everything after a missing name in the TOOLSBAR_* arrays, which the subclasses probably index by position. So I leave it alone and only mention in indexOf's comment that a 0 entry marks an unresolved name.

The edge cases are the states the object passes through. Before initRawDatas the fields may be null, and every lookup then answers as empty: zero counts, empty lists, the caller's default, or -1. After onDestory the maps are non-null but cleared, and they answer the same way. I extend onDestory's comment to say that, and I extend the class header to describe the new lookups and their rule for absent data. A list stored as null under a key is skipped by the reverse search and treated as empty by getItems, so a half-built map cannot throw. If an item appears in two groups, findGroupKey returns the first one in key order, because SparseArray iterates by ascending key. findItemPosition reports the index within that same group, so the two answers stay consistent with each other.

Here is an example. Say mItemArrays holds key 0 → [5, 7] and key 2 → [9]. Today, looking up item 9's group means looping over both entries by hand, and itemArrays.get(1) gives null. With the new lookups, findGroupKey(9, -1) gives 2 and findItemPosition(9) gives 0. findItemPosition(7) gives 1, getItems(1) gives an empty list, getItemCount(0) gives 2, and findGroupKey(4, -1) gives -1. After onDestory clears the map, findGroupKey(9, -1) gives -1 and getGroupCount gives 0.

A second example is for mGroupIdMap. Suppose it maps 3 → 40. Then getGroupId(3, 0) gives 40 and getGroupId(4, 0) gives 0. findGroupIdKey(40, -1) gives 3 through indexOfValue and keyAt, and findGroupIdKey(41, -1) gives -1. When the map is null, both calls return the supplied default.

Nothing existing changes. The three getters still return the same fields, the abstract methods keep their signatures, and createListItems, onDestory and the resource helpers behave as before. Every current call in the list code compiles and gets what it gets today. The new methods other than indexOf are public, so the list can adopt them at its own pace.

A test should pin down several things. Counts and lists should be empty before any data is built and again after onDestory. getItems should return an empty list, not null, for an unknown key, and the returned list should reject modification. findGroupKey should honour the supplied default and should pick the lowest key when an item is duplicated. findItemPosition and findGroupKey should agree on a simple map. indexOf should handle a null array and an id that sits at the last position. isHighlighted should reflect whatever a stub highlightItems returns, including null.

@@ -4,6 +4,9 @@
  * through initRawDatas and updateItems, and supply the adapter exposed by getExpandAdatper.
  * getResId and initResourceId resolve resource names to ids through mContext, so they need a live
  * Activity and must not run after onDestory clears it.
+ * The base class also answers lookups over the filled arrays (group keys, children of a group,
+ * the group holding an item, highlighted ids) so callers need not walk the sparse arrays
+ * themselves. Those lookups treat data that is missing, not yet built or cleared as empty.
  */
 package com.hp.diandu;
 
@@ -15,6 +18,7 @@
 
 import com.hp.provider.syndatainfo.SynBookInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class  ToolsbarItems {
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Drops the Activity and empties the three maps, but leaves them non-null; the adapter, book
-	 * and tutor fields are kept.
+	 * and tutor fields are kept. Afterwards the lookups over the maps answer as if no data had
+	 * been built.
 	 */
 	void onDestory(){
 		mContext = null;
@@ -103,6 +108,22 @@
 		return ids;
 	}
 	
+	/**
+	 * Position of id in ids, or -1 when ids is null or does not hold it. Works on the TOOLSBAR_*
+	 * tables too, where a 0 entry marks a name that initResourceId could not resolve.
+	 */
+	protected static int indexOf(int[] ids, int id) {
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	public BaseExpandableListAdapter getExpandAdatper() {
 		return mAdatper;
@@ -130,17 +151,98 @@
 
 	abstract int[] highlightItems();
 	
+	/**
+	 * True when itemId is among the ids from highlightItems(); a null result highlights nothing.
+	 * highlightItems() is asked anew on every call, so this needs the same live state it needs.
+	 */
+	public boolean isHighlighted(int itemId) {
+		return indexOf(highlightItems(), itemId) >= 0;
+	}
+	
 	abstract void initRawDatas();
 	
 	public SparseIntArray getGroupArrays() {
 		return mGroupArrays;
 	}
+	
+	/**
+	 * Number of entries in the group array, 0 before it is built or after onDestory.
+	 */
+	public int getGroupCount() {
+		return mGroupArrays == null ? 0 : mGroupArrays.size();
+	}
 
 	public SparseArray<List<Integer>> getItemArrays() {
 		return mItemArrays;
 	}
+	
+	/**
+	 * Read-only view of the items stored under groupKey; an empty list when there are none.
+	 */
+	public List<Integer> getItems(int groupKey) {
+		if (mItemArrays == null) {
+			return Collections.<Integer>emptyList();
+		}
+		List<Integer> items = mItemArrays.get(groupKey);
+		return items == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(items);
+	}
+	
+	public int getItemCount(int groupKey) {
+		return getItems(groupKey).size();
+	}
+	
+	/**
+	 * Key of the first group, in ascending key order, whose items contain itemId, or
+	 * valueIfMissing when no group holds it.
+	 */
+	public int findGroupKey(int itemId, int valueIfMissing) {
+		if (mItemArrays == null) {
+			return valueIfMissing;
+		}
+		for (int i = 0; i < mItemArrays.size(); i++) {
+			List<Integer> items = mItemArrays.valueAt(i);
+			if (items != null && items.contains(itemId)) {
+				return mItemArrays.keyAt(i);
+			}
+		}
+		return valueIfMissing;
+	}
+	
+	/**
+	 * Index of itemId inside the group findGroupKey reports for it, or -1 when no group holds it.
+	 */
+	public int findItemPosition(int itemId) {
+		if (mItemArrays == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItemArrays.size(); i++) {
+			List<Integer> items = mItemArrays.valueAt(i);
+			if (items != null && items.contains(itemId)) {
+				return items.indexOf(itemId);
+			}
+		}
+		return -1;
+	}
 
 	public SparseIntArray getGroupIdMap() {
 		return mGroupIdMap;
 	}
+	
+	/**
+	 * Value stored under key in the group id map, or valueIfMissing when there is none.
+	 */
+	public int getGroupId(int key, int valueIfMissing) {
+		return mGroupIdMap == null ? valueIfMissing : mGroupIdMap.get(key, valueIfMissing);
+	}
+	
+	/**
+	 * First key in the group id map whose value is groupId, or valueIfMissing when none is.
+	 */
+	public int findGroupIdKey(int groupId, int valueIfMissing) {
+		if (mGroupIdMap == null) {
+			return valueIfMissing;
+		}
+		int index = mGroupIdMap.indexOfValue(groupId);
+		return index < 0 ? valueIfMissing : mGroupIdMap.keyAt(index);
+	}
 }
